The zone database tests are too thin around the two things they guard. The migration check builds a version 1 file holding a single zone with every optional column filled. So nothing shows that a zone with empty latin names, km markers, settlements or motorcycle limit survives the upgrade, or that several zones all do. The pruning check only looks at one record on each side of the cutoff. It does not show that one prune removes all older traversals at once, or that a cutoff equal to the earliest exit removes nothing. Both gaps should be covered.

The migration test builds the version 1 file inline. It gets the databases directory, creates the zones table with its 23 columns, inserts one row and sets the version to 1. Then it opens the fixture and reads the zones through the loader. That one row has every nullable column filled: roadLatin is "AM Hemus", both km markers and all four settlement names are set, and speedLimitMotorcycle is 140. The table itself declares roadLatin, the km markers, the settlements and speedLimitMotorcycle without NOT NULL. So a real version 1 file may hold rows where they are null, and the test never builds one.

That matters because the loader turns each row into a Zone, and a migration can go wrong in exactly this place. An optional column might be copied into a NOT NULL column, or the mapping might assume a value is always present. With only one row, the test also cannot tell "the loader serves the migrated table" apart from "the loader serves the first row".

I want a second migration test with two zones. One is the existing Krivina–Yana row. The other leaves all eight nullable columns null and has a three-point centerline. The test then checks that both ids come back and that the second zone keeps its three points. The list order is not something the test should depend on, so I collect the ids into a set and compare it with the expected set. I find the sparse zone by id in the same loop. The set comparison runs first, so the zone is known to be present before I read its centerline.

Copying the whole CREATE TABLE statement and the 23-value insert into a second test would duplicate the longest lines in the file. Instead I move the setup into a private helper, writeVersion1File. It takes any number of rows and inserts each one with the same statement. The comments about the databases directory and about setVersion(1) triggering MIGRATION_1_2 move along unchanged. The Krivina–Yana row becomes a small method that returns a fresh array, so the first test reads as one call and the new test can reuse the row.

I considered a shared constant array, but a method fits better: each caller gets its own array, and nothing can mutate a shared one. The comment "One zones row of 23 values…" now sits above that method. The first test keeps all of its assertions.

For the null bindings I rely on execSQL with bind arguments: a null element binds as SQL NULL, which is what a version 1 zone without those values would have stored. Each new test probably starts from a fresh application data directory under Robolectric. The first test already depends on that when it opens the file with openOrCreateDatabase, so the new test can write its own version 1 file without cleaning up.

The pruning test inserts "old" at 4,999 and "kept" at 5,000, then deletes with a cutoff of 5,000. That pins down that the comparison is strict, but with one record per side. A delete that removes only a single matching row, or that stops after the first match, would still pass. The new pruning test inserts traversals ending at 1,000, 2,000 and 3,000.

A cutoff of 1,000 equals the earliest exit time. With the strict comparison it must delete nothing, so "first" still comes back with an exit time of 1,000. A cutoff of 3,000 then has to remove both "first" and "second" in one call and leave "third" with 3,000. Under the existing test's single pair this case never arises.

For the migration, the current lines give a list of one zone whose id is "a2-krivina-yana" and whose centerline has 2 points. The new test should give the set {"a2-krivina-yana", "a1-vakarel-ihtiman"}, with 3 centerline points on the sparse zone. The header comment needs to say that migrated rows with empty optional columns stay readable and that pruning removes every earlier traversal at once. The imports gain Arrays, HashSet and Set for the id comparison. No DAO or loader call changes: the new tests use only insert, findById, deleteOlderThan and the loader's zones flow, all called the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the zone database against real files. Opening a version 1 file through the fixture must
- * migrate it, keeping its zone row readable through the loader and making the traversal table
- * usable. Deleting by cutoff must remove only traversals that ended before it. traversal builds a
+ * migrate it, keeping every zone row readable through the loader, including rows whose nullable
+ * columns are empty, and making the traversal table usable. Deleting by cutoff must remove every
+ * traversal that ended before it in one call and none that ended on or after it. traversal builds a
  * full TraversalRecord in which only id and exit time vary. Every DAO call runs through the
  * fixture's run, so it completes before the next assertion.
  */
@@ -21,7 +22,10 @@
 import com.ralrirel.srednabg.core.Zone;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -38,25 +42,36 @@
                 exitTimeMs - 400_000, exitTimeMs, 118.5, 96.0, 131.0, false, 12794, "[]");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theMigrationFromVersion1KeepsTheZonesAndAddsTheTraversals() throws Exception {
+    // One zones row of 23 values, one per column of the version 1 table, in declaration order,
+    // with every nullable column filled in.
+    private static Object[] krivinaYana() {
+        return new Object[]{"a2-krivina-yana",
+                "АМ Хемус", "AM Hemus", "към Варна", "Кривина – Яна", 42.7438, 23.5049, "7", "Кривина", "Krivina", 42.8149, 23.6321,
+                "18", "Яна", "Yana", 13000, 140, 100, 100, 140, "[[42.7438,23.5049],[42.8149,23.6321]]", "test", "2025-06-01"};
+    }
+
+    // Writes srednabg.db as version 1 left it: the zones table only, holding the given rows.
+    private static void writeVersion1File(Object[]... zoneRows) {
         Context context = ApplicationProvider.getApplicationContext();
         File file = context.getDatabasePath("srednabg.db");
         // The databases directory may not exist yet, and openOrCreateDatabase needs it in place to
         // create the file.
         file.getParentFile().mkdirs();
-        // srednabg.db as version 1 left it: zones only
         try (SQLiteDatabase version1 = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             version1.execSQL("CREATE TABLE `zones` (`id` TEXT NOT NULL, `road` TEXT NOT NULL, `roadLatin` TEXT, `direction` TEXT NOT NULL, `description` TEXT NOT NULL, `startLat` REAL NOT NULL, `startLng` REAL NOT NULL, `startKmMarker` TEXT, `startSettlement` TEXT, `startSettlementLatin` TEXT, `endLat` REAL NOT NULL, `endLng` REAL NOT NULL, `endKmMarker` TEXT, `endSettlement` TEXT, `endSettlementLatin` TEXT, `distanceM` INTEGER NOT NULL, `speedLimitCar` INTEGER NOT NULL, `speedLimitTruck` INTEGER NOT NULL, `speedLimitBus` INTEGER NOT NULL, `speedLimitMotorcycle` INTEGER, `centerlineJson` TEXT NOT NULL, `source` TEXT NOT NULL, `lastVerified` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            // One row of 23 values, one per column of the table above, in declaration order.
-            version1.execSQL("INSERT INTO zones VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{"a2-krivina-yana",
-                    "АМ Хемус", "AM Hemus", "към Варна", "Кривина – Яна", 42.7438, 23.5049, "7", "Кривина", "Krivina", 42.8149, 23.6321,
-                    "18", "Яна", "Yana", 13000, 140, 100, 100, 140, "[[42.7438,23.5049],[42.8149,23.6321]]", "test", "2025-06-01"});
+            for (Object[] row : zoneRows) {
+                version1.execSQL("INSERT INTO zones VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", row);
+            }
             // Marking the file as version 1 makes the fixture's builder apply MIGRATION_1_2 when
             // it opens the same database name.
             version1.setVersion(1);
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theMigrationFromVersion1KeepsTheZonesAndAddsTheTraversals() throws Exception {
+        writeVersion1File(krivinaYana());
         try (ZoneDataFixture zoneData = new ZoneDataFixture()) {
             // Reading zones before any sync shows that the loader serves what the migrated table
             // already holds. The two centerline points come from the stored JSON array.
@@ -66,6 +81,28 @@
             ZoneTraversalDao traversals = zoneData.database.traversalDao();
             ZoneDataFixture.run((scope, c) -> traversals.insert(traversal("t1", 1_700_000_000_000L), c));
             assertEquals(118.5, ((TraversalRecord) ZoneDataFixture.run((scope, c) -> traversals.findById("t1", c))).avgSpeedKmh, 0);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theMigrationFromVersion1KeepsEveryZoneIncludingOnesWithoutOptionalColumns() throws Exception {
+        // The second row leaves all nine nullable columns empty and has a three-point centerline.
+        writeVersion1File(krivinaYana(), new Object[]{"a1-vakarel-ihtiman", "АМ Тракия", null, "към Бургас", "Вакарел – Ихтиман",
+                42.5, 23.7, null, null, null, 42.4, 23.8, null, null, null, 9000, 140, 100, 100, null,
+                "[[42.5,23.7],[42.45,23.75],[42.4,23.8]]", "test", "2025-06-01"});
+        try (ZoneDataFixture zoneData = new ZoneDataFixture()) {
+            List<Zone> zones = (List<Zone>) ZoneDataFixture.run((scope, c) -> FlowKt.first(zoneData.loader.zones, c));
+            Set<String> ids = new HashSet<>();
+            Zone vakarel = null;
+            for (Zone zone : zones) {
+                ids.add(zone.getId());
+                if (zone.getId().equals("a1-vakarel-ihtiman")) {
+                    vakarel = zone;
+                }
+            }
+            assertEquals(new HashSet<>(Arrays.asList("a2-krivina-yana", "a1-vakarel-ihtiman")), ids);
+            assertEquals(3, vakarel.getCenterline().size());
         }
     }
 
@@ -82,4 +119,22 @@
             assertEquals(5_000L, ((TraversalRecord) ZoneDataFixture.run((scope, c) -> traversals.findById("kept", c))).exitTimeMs);
         }
     }
+
+    @Test
+    public void pruningRemovesEveryEarlierTraversalAtOnceAndNoneAtTheEarliestExit() throws Exception {
+        try (ZoneDataFixture zoneData = new ZoneDataFixture()) {
+            ZoneTraversalDao traversals = zoneData.database.traversalDao();
+            ZoneDataFixture.run((scope, c) -> traversals.insert(traversal("first", 1_000L), c));
+            ZoneDataFixture.run((scope, c) -> traversals.insert(traversal("second", 2_000L), c));
+            ZoneDataFixture.run((scope, c) -> traversals.insert(traversal("third", 3_000L), c));
+            // A cutoff equal to the earliest exit time deletes nothing.
+            ZoneDataFixture.run((scope, c) -> traversals.deleteOlderThan(1_000L, c));
+            assertEquals(1_000L, ((TraversalRecord) ZoneDataFixture.run((scope, c) -> traversals.findById("first", c))).exitTimeMs);
+            // 3,000 removes both earlier traversals in one call and keeps the one that ended on it.
+            ZoneDataFixture.run((scope, c) -> traversals.deleteOlderThan(3_000L, c));
+            assertNull(ZoneDataFixture.run((scope, c) -> traversals.findById("first", c)));
+            assertNull(ZoneDataFixture.run((scope, c) -> traversals.findById("second", c)));
+            assertEquals(3_000L, ((TraversalRecord) ZoneDataFixture.run((scope, c) -> traversals.findById("third", c))).exitTimeMs);
+        }
+    }
 }
